The helper that launches the README's start command in a separate Java process waits with no limit. It blocks reading the game's output until the process closes it, and then waits for exit. If a started game never reaches or never obeys the trailing quit, the whole test run hangs, and nobody learns what the game printed. Started games should get a bounded time to quit, by default two minutes, adjustable with the `play.timeout` system property in seconds. A game that overruns should be killed, and the test should fail with the output gathered so far.

Today `start` builds a command line and starts the process with stderr merged into stdout. It writes the typed lines plus a final `quit` to the game's stdin and closes it. Then it calls `process.getInputStream().readAllBytes()` and only afterwards `process.waitFor()`. `readAllBytes` returns only at end of stream, so the test thread is parked until the child closes its output. If the child hangs, that never happens. A launch fails this way if it deadlocks during startup, if an agent problem leaves a non-daemon thread running, or if a command swallows the `quit`. The untimed `waitFor` has the same problem. Under a build tool the symptom is a run that never ends, with none of the game's output shown.

The fix belongs in this helper, because every launch in the start tests goes through it. I want a limit on how long the child may live. When the limit passes, the child is destroyed and the test fails with the text the game printed up to that point. That text is the only real clue to where the game got stuck.

To keep the output when the game hangs, the reading has to move off the test thread. I start a `CompletableFuture` that drains stdout into a string while the game runs. Then I write stdin as before and call `process.waitFor` with the timeout. If that returns false, I call `destroyForcibly()` and wait for the process to die. Killing the process closes its side of the pipe, so the reader reaches end of stream and `out.join()` returns everything captured. That text goes into an `AssertionError`. If the game quits in time, `out.join()` gives exactly the string `start` returns today. Reading while the game runs also avoids a stall: the child can never block on a full output pipe while the test thread is busy elsewhere.

I considered a new overload of `start` that takes a duration. The existing callers would not use it, and what matters is the launch-wide limit. A machine that is slower than usual needs to raise the limit for every launch at once, not per call. So the limit is a public constant, `TIMEOUT`. It is read once from the `play.timeout` system property in seconds, with 120 as the default, through `Long.getLong`. A missing or unparsable value falls back to the default. With no property the limit is `Duration.ofSeconds(120)`, and an overrun fails with "Game did not quit within 120 s:" followed by the output. With `-Dplay.timeout=30` the constant is 30 seconds and the message says 30 s. The constant sits among the other static fields. Its initializer does not depend on the static block that creates `DIR` and `GAME`, so declaration order is harmless.

The signature of `start`, its arguments and its `throws Exception` stay the same. The typed lines and the trailing `quit` are written exactly as now. For a game that quits, the returned string is the same full output. So the four kinds of start-test calls, including the one that ignores the result, keep compiling and get the same text.

One difference appears only on failure. An `IOException` while reading output used to come straight out of `readAllBytes`. Now it is wrapped in an `UncheckedIOException` inside a small `read` helper, and `join` surfaces it as a `CompletionException`. That is still a test failure carrying the cause, and `start` already declares `Exception`. The reader runs on the common pool. That is acceptable for a test helper that blocks one task per launch.

The javadoc of `start` needs to say that it kills the game and fails once the limit passes, since it currently promises only to return the output. The new code needs `Duration`, `CompletableFuture` and `TimeUnit` from the standard library, so the imports grow by three.

A test could pin this down by starting with a line that keeps the game alive past a deliberately small `play.timeout`. It would check that `start` throws an `AssertionError` whose message carries the early output. Such a test would have to fork the JVM with that property set, because the constant is read once per test JVM. The existing start tests already cover the in-time path: they must pass unchanged, and that shows the normal output is intact.

@@ -11,8 +11,11 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -29,6 +32,8 @@
 public final class Play {
     public static final Path DIR;
     public static final Main.Game GAME;
+    /** How long a game run by {@link #start} may take to quit; -Dplay.timeout=seconds changes it. */
+    public static final Duration TIMEOUT = Duration.ofSeconds(Long.getLong("play.timeout", 120));
 
     static {
         try {
@@ -78,18 +83,33 @@
         return Locks.flags(level(), new BlockPos(x, y, z), block(x, y, z));
     }
 
-    /** Runs the README's start command in a game folder of its own and returns its output. */
+    /**
+     * Runs the README's start command in a game folder of its own and returns its output; a game that has not
+     * quit within {@link #TIMEOUT} is killed and fails the test with what it printed until then.
+     */
     public static String start(Path dir, List<String> options, String... lines) throws Exception {
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-javaagent:" + System.getProperty("game.jar"), "-Xlog:class+load:file=classes.log",
                 "-cp", System.getProperty("mod.jar") + java.io.File.pathSeparator + System.getProperty("game.jar"), "standin.Main"));
         command.addAll(options);
         Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
+        // Read while the game runs, so neither a full pipe nor a hung game can stall the tests.
+        CompletableFuture<String> out = CompletableFuture.supplyAsync(() -> read(process));
         try (var in = process.getOutputStream()) {
             in.write((String.join("\n", lines) + "\nquit\n").getBytes(UTF_8));
         }
-        String out = new String(process.getInputStream().readAllBytes(), UTF_8);
-        process.waitFor();
-        return out;
+        if (!process.waitFor(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)) {
+            process.destroyForcibly().waitFor();
+            throw new AssertionError("Game did not quit within " + TIMEOUT.toSeconds() + " s:\n" + out.join());
+        }
+        return out.join();
+    }
+
+    private static String read(Process process) {
+        try {
+            return new String(process.getInputStream().readAllBytes(), UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 }
